The site group chooser forgets who should hear about a selection whenever it is recreated, for example after rotation or after the process is restored. The listener is only ever set from outside and is not kept, so after recreation a tap just closes the dialog and the choice is silently lost. Callers need a way to receive selections that survives recreation: a target fragment or the hosting activity that implements the selection interface should be told of the choice. An explicitly set listener should keep working as it does today and should still take precedence.

Today the dialog has exactly one way to report a choice: the mListener field, which a caller fills through setOnSiteGroupSelectedListener. The item click handler checks mListener for null, turns a SiteGroup without an id into null, calls onSiteGroupSelected, and then dismisses. If mListener is null the dismiss still happens, which the inline comment calls out.

The trouble is how that field relates to the fragment lifecycle. The framework DialogFragment is restored by the FragmentManager after a configuration change or process death. That restore path goes through the public no-argument constructor, the same one newInstance uses, and nothing puts the listener back because it is a plain object reference that cannot go into a Bundle. The restored dialog therefore always has mListener set to null. The user sees the same list, taps an entry, the dialog closes, and nobody learns what was picked. The code gives no sign of failure. The comment on mListener says it "stays null if never set", which hides the fact that it also becomes null again after every recreation.

Here is a concrete case. An activity opens the dialog through newInstance, calls the setter with itself, and shows it under TAG. The user rotates the device and taps a group with id 5. Under the present lines the new dialog instance has mListener equal to null, the if block is skipped, and dismiss runs, so the selection is dropped. Under the new lines, if that activity implements OnSiteGroupSelectedListener, onAttach records it as the host listener. The tap resolves to that host, and it receives the SiteGroup with id 5 before the dismiss. An entry whose getId() is null still arrives as a null SiteGroup on both paths, because that conversion stays inside the same branch.

The Android way to survive recreation is to find the receiver from state the framework already restores, not to hold a reference across instances. There are two such sources. The target fragment set through setTargetFragment is saved and restored by the FragmentManager. The hosting activity is handed to the fragment again in onAttach every time. I use both, in a fixed order: the explicitly set listener first, so existing callers behave exactly as they do now, then a target fragment that implements the interface, then the host activity if it implements it. A private resolveListener method puts that order in one place, and the click handler asks it for the listener at the moment of the tap. The null check and the dismiss around it keep their present shape.

I resolve the target fragment at click time and do not cache it in onAttach. During restoration the order in which the target is reattached relative to this dialog's onAttach is easy to get wrong, and by the time a user can tap a row everything is attached. The activity can be captured in onAttach because that is the point where the framework gives it to us. I override onAttach(Activity) and not onAttach(Context). The class is built on android.app.DialogFragment, and the Context variant only exists on newer platform levels, so the Activity one is probably the one that is called on every device this app supports. That still needs checking against the minimum SDK.

The captured activity must not outlive its attachment. I clear the host listener in onDetach, and onAttach also resets it to null when the new activity does not implement the interface, so a stale reference from an earlier attach can never be used. The explicitly set listener is left alone in both places, since the caller owns it and may set it before the dialog is attached at all.

Another approach the code suggests is to make onAttach throw when the activity does not implement the interface, which is a common pattern. That would break every current caller that uses the setter from a fragment or from an activity that does not implement the interface, and the header comment describes the listener as optional. So every source stays optional, and a dialog with no receiver still closes as it does today.

To make the target-fragment route easy to use, I add a newInstance overload that takes the target fragment and sets it with request code 0. The original no-argument newInstance stays unchanged, so nothing that calls it today is affected. That needs imports for android.app.Fragment and android.app.Activity next to the existing DialogFragment import.

Two comments become false or incomplete once this exists. The header at the top of the class only speaks of "an optional listener", and the mListener javadoc only says it stays null if never set. I extend the header to say where the listener comes from and that only the target fragment and host activity survive recreation. I note on mListener that it is not saved with the fragment and that resolveListener falls back when it is null. The adapter wiring, the event bus registration in onCreateView, the unregister in onDestroy and the title setup all stay as they are.

There is one edge case in priority. If a caller sets an explicit listener and also sets a target fragment that implements the interface, only the explicit listener is called while it exists, and after recreation the target takes over. I think that is the right behaviour, because it keeps a single receiver per tap and never double-reports a choice. A caller that passes a target fragment not implementing the interface gets the same result as before, with the activity as the last fallback.

A test should pin down four things. First, a dialog with an explicit listener reports to that listener even when the host activity also implements the interface. Second, a dialog created with the target overload reports to the target fragment after the activity is recreated. Third, a dialog hosted by an implementing activity with no setter call still reports after rotation, and an entry without an id reaches it as null. Fourth, with no receiver at all, a tap only dismisses. After onDetach the host activity must no longer be reachable through the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists site groups in a dialog and reports the tapped group to an optional listener before
- * closing. onCreateView builds the adapter, wires the list and registers the adapter on the event
+ * closing. That listener is the one given to the setter, else a target fragment or host activity
+ * that implements OnSiteGroupSelectedListener; only the latter two survive recreation.
+ * onCreateView builds the adapter, wires the list and registers the adapter on the event
  * bus. onActivityCreated fills the adapter, and onDestroy unregisters it from the bus. This class
  * extends the framework DialogFragment, not the support one, and has no show helper, so callers
  * use TAG and newInstance themselves.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
     public static SiteGroupsChooserDialog newInstance() {
         return new SiteGroupsChooserDialog();
+    }
+
+    /**
+     * Creates the dialog with the given fragment as its target, so selections reach that fragment
+     * even after the dialog has been recreated. The fragment must implement
+     * OnSiteGroupSelectedListener to be told of a selection.
+     */
+    public static SiteGroupsChooserDialog newInstance(Fragment target) {
+        SiteGroupsChooserDialog dialog = new SiteGroupsChooserDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -55,14 +70,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener the tap still closes the dialog.
-                if (mListener != null) {
+                OnSiteGroupSelectedListener listener = resolveListener();
+                if (listener != null) {
                     SiteGroup siteGroup = (SiteGroup) listView.getItemAtPosition(position);
                     // Treat a SiteGroup without an id as a null SiteGroup
                     if (siteGroup.getId() == null) {
                         siteGroup = null;
                     }
 
-                    mListener.onSiteGroupSelected(siteGroup);
+                    listener.onSiteGroupSelected(siteGroup);
                 }
 
                 SiteGroupsChooserDialog.this.dismiss();
@@ -81,10 +97,55 @@
         VistaEventBus.INSTANCE.getBus().unregister(mAdapter);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Remember the host activity as a fallback listener; unlike mListener it is handed to us
+        // again whenever the dialog is recreated.
+        if (activity instanceof OnSiteGroupSelectedListener) {
+            mHostListener = (OnSiteGroupSelectedListener) activity;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive after it has gone.
+        mHostListener = null;
+    }
+
     /**
-     * Optional and set by the caller through the setter below; stays null if never set.
+     * Optional and set by the caller through the setter below; stays null if never set. It is not
+     * saved with the fragment, so it is null again after the dialog is recreated and
+     * resolveListener then falls back to the target fragment or host activity.
      */
     OnSiteGroupSelectedListener mListener;
+
+    /**
+     * The attached activity when it implements OnSiteGroupSelectedListener, otherwise null.
+     */
+    private OnSiteGroupSelectedListener mHostListener;
+
+    /**
+     * Picks who hears about a selection: the listener set through the setter first, then a
+     * target fragment that implements the interface, then the host activity if it does.
+     * Returns null when none of them is available.
+     */
+    private OnSiteGroupSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSiteGroupSelectedListener) {
+            return (OnSiteGroupSelectedListener) target;
+        }
+
+        return mHostListener;
+    }
 
     public void setOnSiteGroupSelectedListener(OnSiteGroupSelectedListener listener) {
         mListener = listener;
